The timed warning bar's hide timer outlives the warning it belongs to. Showing a second timed warning without a reset keeps the first timer, so the new text vanishes early. A warning shown with time 0 after a timed one is still hidden by the old timer. An explicit hide leaves the timer pending, so a bar shown again later can vanish unexpectedly. Detaching the view leaves the message queued against it. Each timer should belong only to the latest warning, and a warning still on screen when the view is re-attached should still go away by itself.

Today the timed bar is driven by one handler message code, WARNING_TEXT_HIDE. setWarningTextAndLive sets the text and, when time is not 0, calls handler.sendEmptyMessageDelayed for that code. Nothing removes earlier messages first. The handler hides the bar only if fl_single_warning_bar is still VISIBLE. That check stops a late message from touching a bar that is already hidden. It does nothing when the bar is visible again for a newer reason. Only resetView calls handler.removeMessages.

Here is an example under the present lines. At time 0 a caller runs setWarningTextAndLive("A", 3000).setWarningBarVisible(true). At 2000 it runs setWarningTextAndLive("B", 3000).setWarningBarVisible(true) without a reset. Two messages are now queued, at 3000 and 5000. The first finds the bar visible and hides "B" after one second instead of three. Take the same start, but with the second call being setWarningTextAndLive("B", 0). The comment on that method says 0 leaves the bar up until a reset or an explicit hide. In fact the old message still hides "B" at 3000. The subclass probably calls resetView before each status, which would clear the queue on that path. The base class's own setters still allow the stacking, and subclasses such as the web one build on them.

The explicit hide has the same gap. setWarningBarVisible(false) hides the bar and restores mColor on the root, but the pending message stays queued. Say a caller shows the bar again with setWarningBarVisible(true) before that message is due. The stale message then hides a bar it was never meant for.

Detach is the last gap. onDetachedFromWindow only unregisters from Bus. A queued hide message keeps the view referenced through the handler until it fires, and then it works on a view that is no longer on screen. Just dropping the message on detach would fix the reference. But a bar that is still visible would then stay up forever once the view is attached again, because nothing reschedules it.

My plan is to give the timer a single owner. A small private helper removes any pending WARNING_TEXT_HIDE message. It also clears a new private field that holds the delay of the current timed warning, with 0 meaning no hide is scheduled. setWarningTextAndLive calls the helper right after it sets the text and before it schedules anything. A new time then replaces the old timer, and a time of 0 cancels it, which matches the existing comment. setWarningBarVisible calls the helper whenever isVisibale is false, so an explicit hide also ends the timer. The handler hides through setWarningBarVisible(false), so a message that fires clears the stored delay as well. Removing messages of the same code from inside handleMessage is harmless. resetView calls the helper in place of its bare removeMessages, so the stored delay is cleared there too.

For detach and attach, onDetachedFromWindow removes the pending message but keeps the stored delay. onAttachedToWindow schedules the message again when three things hold: the stored delay is not 0, the bar is still VISIBLE, and no such message is already queued. That last check covers a warning set up before the first attach. In that case the message was sent while detached and is still pending, so it must not be doubled. On re-attach the bar gets the full delay again, not the time that was left. I accept that: it is a transient warning, and tracking the remaining time would need a clock read for little gain. Negative times still go to sendEmptyMessageDelayed unchanged, as they do now, because the condition stays time != 0.

I looked at two other options. Both keep the blind timer and only patch the symptoms. Comparing the bar's text when the message fires would break when the same text is shown twice. Giving each warning a new message code would change the public constant, and other code may test it. Cancelling at the points where ownership changes keeps WARNING_TEXT_HIDE and the handler's own check as they are.

Callers see these differences. A repeated setWarningTextAndLive now hides only after its own delay. Time 0 now truly leaves the bar up. An explicit hide cancels the timer. A bar still visible at detach hides again after a re-attach instead of during the detached gap. Chained calls such as setWarningTextAndLive(title, time).setWarningBarVisible(true) and the resetView overrides keep compiling and return this as before. The comments on WARNING_TEXT_HIDE, on setWarningTextAndLive and in resetView need updating to describe the new cancelling.

A test on a Robolectric looper should pin down a few cases. The two-call example above must hide at 5000, not 3000. A time of 0 after 3000 must leave the bar visible past 3000. An explicit hide followed by a show at 1000 must leave the bar visible at 3000. A detach at 1000 followed by an attach must hide the bar one full delay after the attach, with no message left queued while detached.

@@ -52,10 +52,15 @@
     public RelativeLayout rl_loading_layout;
     public TextView tv_loading_text;
     /**
-     * Message code the handler acts on to hide the warning bar; resetView removes pending messages
-     * with this code.
+     * Message code the handler acts on to hide the warning bar; a new timed warning, an explicit
+     * hide, resetView and detaching from the window all remove pending messages with this code.
      */
     public static final int WARNING_TEXT_HIDE = 273;
+    /**
+     * Delay in milliseconds of the current timed warning, or 0 when no hide is scheduled; kept so
+     * that a hide dropped on detach can be scheduled again on the next attach.
+     */
+    private int mWarningLiveTime = 0;
     public NestedScrollView scrollview;
     /**
      * Root background used by resetView and whenever the root is made opaque; setBackground
@@ -154,6 +159,11 @@
         // For example, setWarningBarVisible(true) makes the root transparent and non-clickable so
         // only the bar covers content, and hiding it, as the handler does, restores mColor and
         // makes the root clickable again.
+        if (!isVisibale) {
+            // An explicit hide also ends the timer, so it cannot later hide a bar that is shown
+            // again without a new time.
+            cancelWarningHide();
+        }
         if (showBg && isVisibale) {
             rl_root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             rl_root.setClickable(false);
@@ -259,8 +269,11 @@
     public BaseStatusLayout setWarningTextAndLive(String text, int time) {
         tv_warning_text.setText(text);
         // time is a delay in milliseconds; for example, 1500 hides the bar 1.5 s later if it is
-        // still visible, and 0 leaves it up until a reset or an explicit hide.
+        // still visible, and 0 leaves it up until a reset or an explicit hide. Any timer of an
+        // earlier warning is dropped first, so only the latest warning's time applies.
+        cancelWarningHide();
         if (time != 0) {
+            mWarningLiveTime = time;
             handler.sendEmptyMessageDelayed(WARNING_TEXT_HIDE, time);
         }
         return this;
@@ -310,7 +323,7 @@
         setVisibility(GONE);
         // Drops a pending hide message so an earlier warning's timer cannot act on the next
         // status.
-        handler.removeMessages(WARNING_TEXT_HIDE);
+        cancelWarningHide();
         fl_single_warning_bar.setVisibility(GONE);
         rl_net_warning.setVisibility(GONE);
         rl_error_layout.setVisibility(GONE);
@@ -331,6 +344,12 @@
         super.onAttachedToWindow();
         // Registered on each attach and unregistered in onDetachedFromWindow.
         Bus.register(this);
+        // A timed warning still on screen gets its hide scheduled again with its full delay,
+        // unless a message sent before the attach is still pending.
+        if (mWarningLiveTime != 0 && fl_single_warning_bar.getVisibility() == VISIBLE
+                && !handler.hasMessages(WARNING_TEXT_HIDE)) {
+            handler.sendEmptyMessageDelayed(WARNING_TEXT_HIDE, mWarningLiveTime);
+        }
     }
 
     @Override
@@ -338,6 +357,17 @@
         super.onDetachedFromWindow();
         // Pairs with the register call in onAttachedToWindow.
         Bus.unregister(this);
+        // The pending hide is dropped while detached; mWarningLiveTime is kept so the next
+        // attach can schedule it again.
+        handler.removeMessages(WARNING_TEXT_HIDE);
+    }
+
+    /**
+     * Removes a pending hide of the warning bar and forgets its delay.
+     */
+    private void cancelWarningHide() {
+        handler.removeMessages(WARNING_TEXT_HIDE);
+        mWarningLiveTime = 0;
     }
 
     /**
